When every task in the chooser dialog is CHECKED and the user turns the filter on, the list goes blank with no explanation. The "no tasks" label only appears if the dialog opens without any tasks. The label should replace the list whenever there is nothing to show, and the list should return once there is.

A filter chosen before the view is built should also hold, instead of every task being shown. If tasks arrive after an empty opening, the next filter call should display them, and save should then behave as it does for a dialog opened with tasks. Opening without a filter must look as it does today.

The choice between list and label is made in exactly one place, the `tasks.size > 0` check in `initView`. That check looks at the full `tasks` list at the moment the view is set up. `applyFilter` changes what the adapter shows but never touches the visibility of `rcTaskList` or `tvNoFusen`. So the two widgets describe how the dialog opened, not what it currently contains.

Take two tasks, A and B, both CHECKED. `initView` makes `rcTaskList` visible and `tvNoFusen` gone. Then `applyFilter(1)` copies both into `filteredTasks`, removes both because their state is `Constants.TaskState.CHECKED`, and gives the adapter an empty list. Today the user is left with an empty area and no label. With the change, the same call hides `rcTaskList` and shows `tvNoFusen`, and `applyFilter(0)` afterwards brings back the list with A and B.

The second gap is in the same block. `initView` always builds the adapter from a full copy of `tasks` and ignores `filterMode`. If `applyFilter(1)` runs before the view exists, or the view is built a second time on the same instance, `filterMode` says 1 while the rows show everything. With A READY, B CHECKED and C READY, the dialog lists all three although the stored mode calls for A and C. After the change it lists A and C, because a non-zero `filterMode` is applied at the end of `initView`.

The third gap is the one the comment in `initView` admits: with no tasks the adapter is never created, so later `applyFilter` calls only update the mode as far as the user can tell. `tasks` is a `var`, though, so it can be filled after an empty opening. Suppose it starts empty and then receives A READY. Today `applyFilter(0)` copies A into `displayedTasks`, but `taskAdapter` is null, so nothing appears and the label stays. In the new version that call creates the adapter first, shows A and hides the label.

All three come from the same split: `initView` decides about widgets and `applyFilter` decides about data. I could put two visibility lines into each branch of `applyFilter`, but that would repeat the decision in four places and still leave the missing adapter unsolved. I prefer one helper, `showListOrLabel`, that derives both visibilities from the list being shown, and a `showTasks` helper that both filter branches use to hand over the list, refresh and update the label.

Adapter construction moves into `createTaskAdapter`, so that `initView` and `applyFilter` can both reach it. I considered always creating the adapter, even with no tasks, which would remove the null case. But `taskAdapter` is a public property, and the click listener receives this dialog, so it probably looks at that property when save is pressed. Keeping it null for an empty opening preserves that state, and creating it only when there are tasks is a smaller change for other code.

The save button needs care. Today it gets code 0 when the dialog opens with tasks and code 1 otherwise. I bind code 0 inside `createTaskAdapter`, so a dialog filled late switches from 1 to 0 together with its adapter. I do not switch back to 1 when a filter hides everything, because the dialog still has tasks and save should go on acting as it did before the filter. I also leave code 0 in place if `tasks` is emptied while the dialog is open, since code 1 might skip saving that change; what each code does in the listener still has to be checked.

For the ordinary opening with mode 0, I do not route `initView` through `applyFilter`. That would call `clearItems` on an adapter that has just been built, and the adapter may keep state beyond its list, which I would have to check. Instead, mode 0 only calls `showListOrLabel(displayedTasks)`, so a dialog opened with tasks gets the same adapter contents and the same visibilities as now. A non-zero mode goes through `applyFilter`, which puts the adapter through the same steps as a user choosing the filter after opening.

View lifetime is the main edge case, because `applyFilter` now touches widgets. It can be called today without a view, and that has to stay harmless. `findCachedView` returns null when there is no root view, so `showListOrLabel` uses safe calls and `createTaskAdapter` returns before building anything if it cannot find the `RecyclerView`. In that situation the call still updates the lists and stores the mode, and the next `initView` picks the mode up.

A second view on the same instance needs one more adjustment. If `tasks` has become empty in between, the present else branch leaves the old `taskAdapter` and `displayedTasks` as they were. A leftover adapter would then defeat the null check in `applyFilter`, and tasks arriving later would go to an adapter bound to the earlier view. So the empty branch resets `taskAdapter` to null and `displayedTasks` to an empty list. When there are tasks, `createTaskAdapter` replaces both anyway.

The rule that `tasks` itself is never altered by filtering still holds. Both branches of `applyFilter` keep working on fresh `ArrayList` copies, and `clearItems` is still called before the adapter receives its new list. The order inside the method stays as it is, with `filterMode` stored last. The signature and the public fields do not change, and the constructor is untouched, so `EventRegisterFragment` and `RegisterPrintFragment` can go on creating the dialog as they do now. The comments need to follow: the one in `initView` becomes false, and the header and the `applyFilter` description should mention the label.

I reuse `tvNoFusen` with whatever text it has rather than adding a separate message for a filtered result. Its wording is probably general enough for both cases, but it is worth reading once with a filter active. The filter and clear-filter controls are not hidden, so a user who sees the label can still return to the full list.

A test should pin the visible widget and the adapter contents together. With only CHECKED tasks, mode 1 must show the label and mode 0 must restore the list, while `tasks` keeps its size throughout. With A, B and C as above, calling `applyFilter(1)` before the view is built must lead to A and C on opening. Starting empty, filling `tasks` and calling `applyFilter(0)` must yield a non-null adapter, a visible list and a save button bound with code 0. Finally, `applyFilter` without a view must not throw and must still store its mode.

@@ -4,6 +4,9 @@
  * tasks itself. Clicks on save, the outside area, filter and clear-filter all go to
  * TaskFilterClickListener with codes 0 to 4. Widget lookups use a cache that is cleared when the
  * view is destroyed.
+ *
+ * The no-tasks label takes the place of the list whenever the current filter leaves nothing to
+ * show. A filterMode set before the view is built is applied as soon as the view is ready.
  */
 package app.dialog
 
@@ -35,28 +38,13 @@
     override fun getLayoutId(): Int = R.layout.layout_choose_sticky_note_dialog
 
     override fun initView() {
-        // With no tasks the adapter is never created, so later applyFilter calls only update
-        // filterMode; the save button also gets code 1 instead of 0.
+        // With no tasks there is no adapter yet and the save button gets code 1 instead of 0;
+        // applyFilter creates the adapter once tasks has been filled.
         if (tasks.size > 0) {
-            (findCachedView(R.id.rcTaskList) as RecyclerView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvNoFusen) as TextView).visibility = View.GONE
-            displayedTasks = ArrayList(tasks)
-            taskAdapter =
-                StickyNoteAdapter(
-                    displayedTasks,
-                    MessageDialogLauncher(this@TaskChooserDialog),
-                    mode
-                )
-            (findCachedView(R.id.rcTaskList) as RecyclerView).adapter = taskAdapter
-            (findCachedView(R.id.rcTaskList) as RecyclerView).layoutManager =
-                LinearLayoutManager(context)
-            (findCachedView(R.id.btnSave) as TextView)
-                .setOnClickListener(
-                    TaskFilterClickListener(this@TaskChooserDialog, 0)
-                )
+            createTaskAdapter()
         } else {
-            (findCachedView(R.id.rcTaskList) as RecyclerView).visibility = View.GONE
-            (findCachedView(R.id.tvNoFusen) as TextView).visibility = View.VISIBLE
+            taskAdapter = null
+            displayedTasks = ArrayList()
             (findCachedView(R.id.btnSave) as TextView)
                 .setOnClickListener(
                     TaskFilterClickListener(this@TaskChooserDialog, 1)
@@ -74,19 +62,28 @@
             .setOnClickListener(
                 TaskFilterClickListener(this@TaskChooserDialog, 4)
             )
+        // A new adapter already holds every task, so only a real filter has to be applied.
+        if (filterMode == 0) {
+            showListOrLabel(displayedTasks)
+        } else {
+            applyFilter(filterMode)
+        }
     }
 
     /**
      * Mode 0 shows every task and any other value drops CHECKED ones. Example: tasks A READY, B
      * CHECKED, C READY with mode 1 display A and C, while tasks still holds all three. The mode is
-     * stored last in filterMode.
+     * stored last in filterMode. An empty result shows the no-tasks label, and a missing adapter is
+     * created first if tasks has been filled since the view was built.
      */
     fun applyFilter(filterMode: Int) {
+        if (taskAdapter == null && tasks.size > 0) {
+            createTaskAdapter()
+        }
         if (filterMode == 0) {
             taskAdapter?.clearItems()
             displayedTasks = ArrayList(tasks)
-            taskAdapter?.tasks = displayedTasks
-            taskAdapter?.notifyDataSetChanged()
+            showTasks(displayedTasks)
         } else {
             filteredTasks = ArrayList(tasks)
             filteredTasks.removeAll { task ->
@@ -95,10 +92,36 @@
             // The adapter's items are cleared and its list replaced before a full refresh, since
             // rows can disappear.
             taskAdapter?.clearItems()
-            taskAdapter?.tasks = filteredTasks
-            taskAdapter?.notifyDataSetChanged()
+            showTasks(filteredTasks)
         }
         this.filterMode = filterMode
+    }
+
+    private fun showTasks(visibleTasks: ArrayList<Task>) {
+        taskAdapter?.tasks = visibleTasks
+        taskAdapter?.notifyDataSetChanged()
+        showListOrLabel(visibleTasks)
+    }
+
+    /**
+     * Binds a new adapter with a copy of all tasks to the list and gives the save button code 0.
+     * Does nothing while there is no view.
+     */
+    private fun createTaskAdapter() {
+        val taskList = findCachedView(R.id.rcTaskList) as? RecyclerView ?: return
+        displayedTasks = ArrayList(tasks)
+        taskAdapter =
+            StickyNoteAdapter(
+                displayedTasks,
+                MessageDialogLauncher(this@TaskChooserDialog),
+                mode
+            )
+        taskList.adapter = taskAdapter
+        taskList.layoutManager = LinearLayoutManager(context)
+        (findCachedView(R.id.btnSave) as TextView)
+            .setOnClickListener(
+                TaskFilterClickListener(this@TaskChooserDialog, 0)
+            )
     }
 
     override fun clearFindViewByIdCache() {
@@ -117,6 +140,12 @@
         return cached
     }
 
+    private fun showListOrLabel(visibleTasks: List<Task>) {
+        val isEmpty = visibleTasks.isEmpty()
+        findCachedView(R.id.rcTaskList)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findCachedView(R.id.tvNoFusen)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
